When a banner's first load fails, because the device is briefly offline or no ad is available, the space stays empty unless something else asks again. A short network drop at the wrong moment can cost the banner for the whole life of the screen.

A banner that has not yet filled should be asked for again after growing pauses, a limited number of times, and only for failures that may pass. Once it has filled, leave it alone. Only the most recently shown banner needs this, and nothing may be requested after the manager is destroyed.

showBanner builds an AdView, gives it an AdListener, puts it in the container and calls loadAd once. The listener overrides only onAdClosed, so a failed load reaches nobody in this class. If that single request fails, the view sits in the layout with nothing in it, and no code here makes a second request.

The SDK can refresh a banner by itself, but that probably depends on how the ad unit is configured, so I don't want the first fill to rest on it. I do want to stay out of its way once an ad is up. A later refresh that fails is far less serious, since the slot has already had its ad, and repeating requests on top of the SDK's schedule would only add traffic. So the new behaviour covers the time up to the first successful load and ends there.

The natural hook is the listener that already exists. onAdFailedToLoad receives a LoadAdError, a type the file already imports, and onAdLoaded tells me when to stop. I could loop from the caller's side instead, but showBanner creates a new AdView each time, so a caller that simply called it again would stack a second view in the container. Reusing the same view with a new AdRequest avoids that and keeps the signature of showBanner as it is.

For the timing I need something that runs on the main thread, because AdView has to be used there, and that can be cancelled. A Handler on the main looper does both without any new library. I prefer it to posting on the view, since cancelling everything queued takes one call and I don't have to keep a reference to the pending Runnable.

Take a device that is offline when the screen opens and gets its network back twelve seconds later. Today the request fails with ERROR_CODE_NETWORK_ERROR and nothing follows. With the new lines the first failure schedules a request after 5000 ms. That one fails too, and the next waits 10000 ms, so it goes out a little over fifteen seconds after the start and can fill the slot. onAdLoaded then marks the banner as filled and clears the queue.

If the network never returns, the waits are 5, 10, 20 and 40 seconds. The fifth would be 80 by doubling, but the cap holds it to 60. After five repeats bannerRetries has reached its limit and the sixth failure schedules nothing. That is a little over two minutes of waiting in all, enough for a lift or a tunnel without asking all day.

Not every failure deserves this. A wrong ad unit id gives ERROR_CODE_INVALID_REQUEST, and sending the same request again yields the same answer. So I only repeat for network errors, internal errors and the two no-fill codes. Any other code leaves the banner empty, exactly as happens today, which is also the safe default if the SDK adds codes later.

The state needs a clear owner. The banner field holds only the newest view, and showBanner may be called more than once, so I tie the repeats to that view. Starting a new banner drops whatever was queued and resets the count, and the listener compares its own view with the field before it acts. A late failure from an earlier view then can't use up the new banner's attempts. I leave the earlier view where it is, since removing it would be a separate decision about layout.

Teardown matters more than before, because there can now be delayed work. destroy today only calls destroy on the banner. It also has to empty the queue, and it should clear the field, so that a failure callback arriving afterwards no longer matches and can't schedule a request on a dead view. In case a host activity goes away without calling destroy, the delayed block checks activity.isDestroyed before loading. The block can still hold the activity for up to 60 seconds in that case, which I accept because the wait is bounded.

One overlap remains. If the SDK also refreshes an unfilled banner on its own, two failures can arrive close together. Clearing the queue before each postDelayed keeps at most one request of mine waiting. Such failures do count towards the five, so the repeats may run out sooner, which is harmless. On the caller's side, I know that the activities tell this manager apart by its type, and neither the type nor any public signature changes. The onClosed callback still fires from onAdClosed alone.

A test with a controllable main looper should pin down the sequence of delays, the stop after five repeats, and the absence of any repeat for an invalid request. It should also check that a success followed by a failure schedules nothing, that a second showBanner starts again at five seconds, and that no load happens once destroy has been called, even when a failure is delivered after it. The AdView would probably need a fake or a seam for this, so some of it may have to be checked by hand on a device in airplane mode.

@@ -2,11 +2,14 @@
  * Swaps the base manager's SDK for Google Mobile Ads while reusing its showInterstitial,
  * onInterstitialLoaded and proceed flow. It keeps its own banner and interstitial fields, separate
  * from the base class's private ones. MobileAds initialization starts at construction and reports
- * completion through setOnAdReady.
+ * completion through setOnAdReady. A banner that has not filled yet is requested again after
+ * growing delays when its load fails for a passing reason.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -26,6 +29,11 @@
     private var readyCallback: (() -> Unit)? = null
     private var banner: AdView? = null
     private var interstitial: InterstitialAd? = null
+
+    // Retry state of the newest banner; it is reset whenever that banner is replaced or destroyed.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var bannerFilled = false
+    private var bannerRetries = 0
 
     init {
         // Completion sets ready first, so a setOnAdReady call made after this point runs its
@@ -53,10 +61,49 @@
         view.setAdUnitId(bannerId)
         view.setAdListener(object : AdListener() {
             override fun onAdClosed() = onClosed()
+
+            override fun onAdLoaded() {
+                if (view !== banner) return
+                // From here on the SDK's own refresh is in charge.
+                bannerFilled = true
+                bannerHandler.removeCallbacksAndMessages(null)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // An earlier or destroyed banner no longer matches the field and is not retried.
+                if (view === banner) retryBanner(view, error)
+            }
         })
+        resetBannerRetries()
         banner = view
         addBanner(container, view, alignBottom)
         view.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun retryBanner(view: AdView, error: LoadAdError) {
+        if (bannerFilled || bannerRetries >= MAX_BANNER_RETRIES || !isPassing(error)) return
+        val delay = minOf(FIRST_BANNER_RETRY_MS shl bannerRetries, LONGEST_BANNER_RETRY_MS)
+        bannerRetries++
+        // The SDK may report a failed refresh of its own, so keep at most one request waiting.
+        bannerHandler.removeCallbacksAndMessages(null)
+        bannerHandler.postDelayed({
+            if (!activity.isDestroyed) view.loadAd(AdRequest.Builder().build())
+        }, delay)
+    }
+
+    // Other errors, such as an invalid request, would fail the same way every time.
+    private fun isPassing(error: LoadAdError) = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+        else -> false
+    }
+
+    private fun resetBannerRetries() {
+        bannerHandler.removeCallbacksAndMessages(null)
+        bannerFilled = false
+        bannerRetries = 0
     }
 
     override fun loadInterstitial() {
@@ -93,6 +140,15 @@
     }
 
     override fun destroy() {
+        resetBannerRetries()
         banner?.destroy()
+        // A failure reported after this point finds no matching banner and schedules nothing.
+        banner = null
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 5
+        const val FIRST_BANNER_RETRY_MS = 5_000L
+        const val LONGEST_BANNER_RETRY_MS = 60_000L
     }
 }
